The two paged-list kinds of ProfileSectionLambda take the same label and callback in opposite slots. Kind 1 wants the label second; kind 2 wants it third. Swapping them fails with a bare ClassCastException that names neither the kind nor the slot. The failure should say which kind and which argument was wrong.

Kinds 1 and 2 both end in `PagedTopicList`, but they read the captured objects in different orders. Kind 1 casts `second` to `String` as the label and `third` to `i2.c_2` as the callback. Kind 2 casts `second` to `i2.c_2` and `third` to `String`. The field comments describe this, and the kind 2 body even notes that its order differs from kind 1. Nothing enforces it, though. A caller who copies one construction site to build the other gets a plain ClassCastException from the JVM. In kind 1 that happens after `composer.Q(1098203393)` has already opened a group. The message names only two class types, so it does not point to the mixed-up slot.

I want to check the two order-sensitive slots at the top of each `else` branch, before any group opens or any cast runs. When a slot holds an object of the wrong type, I throw an `IllegalArgumentException` that names the kind, the slot and the actual class. I keep the existing casts in place and only precede them, so well-typed calls take exactly the same path as today. The loader and content in `first` are not part of the swap, so I leave them alone. I also leave the other kinds alone, because their slots are not shared with a sibling kind in a different order.

A null is let through. `(String) null` and `(i2.c_2) null` succeed today, so I only throw when a slot holds a non-null object of the wrong type. The existing callers, `(loaderSlot, username, onTopicClick, 1)` and `(fetcher, onTopic, title, 2)`, probably pass a `String` and an `i2.c_2` in the expected slots. They are unaffected.

Take a kind 1 lambda built as `(loader, onTopicClick, "Title", 1)`. Today `(String) second` throws a ClassCastException. With the checks, it throws an IllegalArgumentException: "ProfileSectionLambda kind 1 expects the label String as secondArg, got " followed by the callback's class name. Now take kind 2 built as `(fetcher, "Title", onTopic, 2)`. Today `(String) third` fails first. Now the second-slot check reports that kind 2 expects the `i2.c_2` callback as secondArg and got `java.lang.String`. A test should pin both messages and confirm that correctly ordered and null arguments still reach `PagedTopicList`.

@@ -170,6 +170,14 @@
                     if ((((changed & 6) == 0 ? changed | (!composer.f(padding) ? 2 : changedFlag) : changed) & 0x13) == 18 && composer.x()) {
                         composer.L();
                     } else {
+                        // Kind 2 takes the label and callback in the opposite slots, so a mix-up is
+                        // reported here by kind and slot instead of as a bare cast failure.
+                        if (second != null && !(second instanceof String)) {
+                            throw new IllegalArgumentException("ProfileSectionLambda kind 1 expects the label String as secondArg, got " + second.getClass().getName());
+                        }
+                        if (third != null && !(third instanceof i2.c_2)) {
+                            throw new IllegalArgumentException("ProfileSectionLambda kind 1 expects the i2.c_2 callback as thirdArg, got " + third.getClass().getName());
+                        }
                         // The padding is applied to `androidx.compose.foundation.layout.c_2.b`
                         // here, not to the plain `X.m_2.a` modifier.
                         X.p modifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.b, padding);
@@ -206,6 +214,14 @@
                     if ((((changed & 6) == 0 ? changed | (!composer.f(padding) ? 2 : changedFlag) : changed) & 0x13) == 18 && composer.x()) {
                         composer.L();
                     } else {
+                        // Kind 1 takes the label and callback in the opposite slots, so a mix-up is
+                        // reported here by kind and slot instead of as a bare cast failure.
+                        if (second != null && !(second instanceof i2.c_2)) {
+                            throw new IllegalArgumentException("ProfileSectionLambda kind 2 expects the i2.c_2 callback as secondArg, got " + second.getClass().getName());
+                        }
+                        if (third != null && !(third instanceof String)) {
+                            throw new IllegalArgumentException("ProfileSectionLambda kind 2 expects the label String as thirdArg, got " + third.getClass().getName());
+                        }
                         X.p modifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.b, padding);
                         String topicLabel = (String) third;
                         // This kind skips remembering entirely. `firstArg` is passed straight
